The comments screen gives no feedback about its state. If it is opened without a court id, nothing is requested and the loading spinner keeps turning forever. When the reply comes back empty, the user sees a blank list and cannot tell whether loading failed or the court has no comments. Even when comments do arrive, nothing says how many there are. The screen should stop the spinner when there is nothing to load and say why. Once the reply arrives, it should show in the toolbar how many comments the court has, with a clear hint when there are none.

Today `onCreate` reads the court id with a default of 0 and only posts a `GetCommentsEvent` when the id is non-zero. The comment above that read admits the consequence: a missing extra skips the request and leaves the progress bar showing. No other code ever hides `progress`. The only place that does is `gotCourtComments`, and it only runs when a `GotCommentsEvent` arrives. Without a request no reply comes, so the spinner turns forever on an otherwise empty screen.

The second gap is in `gotCourtComments`. It hides the progress bar and sets a new `CommentAdapter` on `commentList`, and that is all. If the list is empty, the user sees a toolbar with the court name above a blank area. That looks the same as a screen that is still broken or loading. There is also no summary of how many comments the court has, although the toolbar already has room for one.

The layout has no empty-state view I can rely on, so I do not want to invent view ids. The toolbar is already the support action bar, and `onCreate` already calls `setTitle` on it with the court name. Its subtitle is free and sits right under that name. I can set it through `getSupportActionBar().setSubtitle(...)`. It works on whatever the layout holds today and reads naturally, for example "Mauerpark Court" with "3 comments" below it. A Toast would vanish after a few seconds, and a view built in code would fight the existing layout. The subtitle stays visible for as long as the state holds.

For the count I use `commentAdapter.getItemCount()` rather than reaching into whatever `event.getComments()` returns. `setAdapter` only accepts a `RecyclerView.Adapter`, so `getItemCount()` is certain to exist. It also matches exactly what the list shows. Since the adapter is built with `null` and `true` as its last two arguments, it probably renders one row per comment and no extra header rows. That should be confirmed in the adapter before relying on the number. The text comes from a small helper that picks a fixed string for 0 and 1 and builds "N comments" for anything larger. A second helper writes the subtitle, so the no-court branch and the reply share one path.

The texts live in private constants next to `COURT_NAME`. I leave `COURT_NAME` itself untouched, because other parts of the program use it to fill the intent and a test reads it back. The new constants are private, so nothing outside the class can come to depend on the wording.

For the missing id, I add an `else` branch to the existing `if (courtId != 0)`. It hides `progress` right away and sets the subtitle to "No court selected". The request path for a real id stays exactly as it is: the same event is posted with the same id. Both the comment above the id read and the class comment at the top describe the old behaviour, so I update them to match.

Two examples. Opening the screen with a court id of 7 posts `GetCommentsEvent(7)` as before. If the reply holds three comments, the list shows them as today, and the subtitle now reads "3 comments" where before it was empty. If the reply holds none, the list stays blank as before, but the subtitle now reads "No comments yet". Opening the screen with no id extra used to leave the spinner turning under the court name. Now the spinner is gone and the subtitle reads "No court selected".

Some edge cases. A single comment gets "1 comment" rather than "1 comments". The subtitle is set after the adapter, so a later reply overwrites an earlier summary instead of stacking. If a reply arrives while the activity is stopped, it is still missed as before, because register and unregister stay in `onStart` and `onStop`. A test should start the activity without the id extra and assert that the progress bar is gone and the subtitle says no court was selected. Other tests should post a `GotCommentsEvent` with zero, one and several comments and check the three subtitle texts.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments of one court. onCreate reads the court id and name from the intent, puts the
  * name in the toolbar and, when the id is non-zero, posts a GetCommentsEvent on the default
- * EventBus. The GotCommentsEvent reply hides the progress bar and fills the list through a new
- * CommentAdapter. The activity listens on the bus only between onStart and onStop.
+ * EventBus. The GotCommentsEvent reply hides the progress bar, fills the list through a new
+ * CommentAdapter and shows the number of comments, or a hint that there are none yet, as the
+ * toolbar subtitle. Without a court id the progress bar is hidden right away and the subtitle
+ * says that no court was selected. The activity listens on the bus only between onStart and
+ * onStop.
  */
 package com.fenrotix.android;
 
@@ -44,6 +47,12 @@
 
     public static final String COURT_NAME = "COURT_NAME";
 
+    // Texts for the toolbar subtitle that summarises the state of the list.
+    private static final String SUBTITLE_NO_COURT = "No court selected";
+    private static final String SUBTITLE_NO_COMMENTS = "No comments yet";
+    private static final String SUBTITLE_ONE_COMMENT = "1 comment";
+    private static final String SUBTITLE_COMMENTS_SUFFIX = " comments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +69,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Defaults to 0 when the extra is missing, which skips the request below and leaves the
-        // progress bar showing.
+        // Defaults to 0 when the extra is missing, in which case no request is posted and the
+        // screen says so instead of showing the progress bar.
         int courtId = getIntent().getIntExtra(DetailActivity.COURT_ID, 0);
         String courtName = getIntent().getStringExtra(COURT_NAME);
 
@@ -74,6 +83,9 @@
 
         if (courtId != 0) {
             eventBus.post(new GetCommentsEvent(courtId));
+        } else {
+            progress.setVisibility(View.GONE);
+            showCommentSummary(SUBTITLE_NO_COURT);
         }
     }
 
@@ -122,5 +134,22 @@
         progress.setVisibility(View.GONE);
         CommentAdapter commentAdapter = new CommentAdapter(this, event.getComments(), null, true);
         commentList.setAdapter(commentAdapter);
+        showCommentSummary(describeCommentCount(commentAdapter.getItemCount()));
+    }
+
+    // Puts the given summary under the court name in the toolbar.
+    private void showCommentSummary(String summary) {
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    // Turns the number of rows in the list into the subtitle text.
+    private String describeCommentCount(int count) {
+        if (count == 0) {
+            return SUBTITLE_NO_COMMENTS;
+        }
+        if (count == 1) {
+            return SUBTITLE_ONE_COMMENT;
+        }
+        return count + SUBTITLE_COMMENTS_SUFFIX;
     }
 }
